The shop directory forgets which tab the user was on when Android recreates the activity, for example after a rotation. It returns to the tab named by the launching intent. The tab that was open should come back, so users do not lose their place.

At the moment onCreate calls handleIntent(intent) every time, whether the activity is being opened for the first time or rebuilt after a configuration change. handleIntent only knows about the intent, where a true bundle_shop_dir_show_dine extra is the only thing that opens dining. A tab tapped afterwards lives only in the isSelected flags of the three buttons. Those buttons are looked up afresh in onCreate, and savedInstanceState is not consulted when the tab is chosen, so the user's choice is lost.

I want to write the selected tab into the instance state and read it back in onCreate before falling back to handleIntent. Rewriting the extras of the intent on every tap would be an alternative, but bundle_shop_dir_show_dine is a boolean and cannot express three tabs. It would also mix what the caller asked for with what the user did later. I store a short string instead of the button's resource ID, because generated IDs can change between builds. The saved value is derived from the isSelected flags, so there is no second field to keep in step with them.

Suppose the activity is opened with bundle_shop_dir_show_dine set to true, the user taps the new shops tab and then rotates. Under the present lines handleIntent runs again and dining opens. Under the new lines "new" is saved and showNewShops() runs. If the user taps shops instead, "shop" is saved and showShopList() runs, although the intent still asks for dining. On a first launch savedInstanceState is null, so the else branch calls handleIntent exactly as before, which also covers the plain Intent that BaseActivity creates for this screen.

onNewIntent still calls handleIntent, so a newly delivered intent overrides the current tab, and whichever tab it selects is the one saved next. The show methods still replace the fragment on recreation, so this restores the tab but probably not the scroll position inside it. The header comment says the intent decides on every creation, so it needs correcting too. A test should select each of the three tabs, recreate the activity and check which button is selected, including the case where the intent asks for dining but shops was tapped.

@@ -3,7 +3,8 @@
  * in the content frame. Each show method marks only its own button selected and replaces the
  * fragment: shops and dining both use ShopCatsFragment with URLs differing only in type, while new
  * shops uses ShopsFragment with a shop-list URL. handleIntent picks the starting tab from the
- * intent, both on creation and in onNewIntent. As click listener it opens a shop detail page or a
+ * intent, both on first creation and in onNewIntent; a recreated activity reopens the tab it had
+ * saved. As click listener it opens a shop detail page or a
  * category's shop list for rows tapped in those fragments.
  */
 package com.oblalio.android.activity
@@ -65,8 +66,13 @@
         btnNewShop = subHeaderView.findViewById(R.id.btn_shop_tab_new_shops)
 
         // Runs after the buttons are looked up, so the tab chosen here can mark its button
-        // selected.
-        handleIntent(intent)
+        // selected. A recreated activity reopens its saved tab instead of asking the intent again.
+        when (savedInstanceState?.getString("bundle_shop_dir_selected_tab")) {
+            "shop" -> showShopList()
+            "dining" -> showDiningList()
+            "new" -> showNewShops()
+            else -> handleIntent(intent)
+        }
 
         btnShop?.setOnClickListener {
             // Tapping the already selected tab is ignored, so its fragment is not rebuilt.
@@ -96,6 +102,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            btnDining?.isSelected == true -> "dining"
+            btnNewShop?.isSelected == true -> "new"
+            else -> "shop"
+        }
+        outState.putString("bundle_shop_dir_selected_tab", selectedTab)
     }
 
     fun handleIntent(intent : Intent) {
